The service reads assignmentInterfacePrefix only once, when the initial configuration arrives. If that setting is later updated or removed at run time, nothing happens. The service goes on listening to the switch under the old prefix, and the assignment state no longer matches the configuration until the next initialisation.

Please make the service follow the prefix at run time. After a prefix change, the state should reflect the switch under the new prefix, whichever of the two settings arrived first. Removing the prefix should bring back the default one. Updates that arrive before the initial configuration should still have no effect.

The state this service reports depends on two settings: the value stored under assignmentInterfacePrefix, and the switch whose key is that prefix followed by "active". Today configurationInit resolves both, but configuraitonUpdate and configurationRemove only compare the incoming key with prefix + ACTIVE. An update of the prefix setting itself matches nothing, so it is written to the debug log and then dropped. Its removal matches nothing either, and is dropped without being logged.

Take an initial configuration with assignmentInterfacePrefix = "a." , "a.active" = "true" and "b.active" = "false". The present code ends up with prefix "a." and the state true. An update of assignmentInterfacePrefix to "b." then leaves the prefix at "a." and the state at true, although the configuration now says false. Worse, a later update of "b.active" is ignored, while one of "a.active" still takes effect. With the new lines the prefix update makes the prefix "b." and the state false at once, and from then on "b.active" is the key that counts.

The obvious small fix is a second branch in configuraitonUpdate that assigns the new prefix. That is not enough, because the service would not know the value of the switch under the new prefix. That value may have come in with the initial properties, or in an update that was ignored because it did not match at the time. Setting the state to false and waiting for the next update would be wrong whenever the switch is already there. So the service has to remember values, and the state has to be derived from what it remembers.

Holding on to the Properties object handed to configurationInit would be another way, but it belongs to the caller, and I can't assume that it follows later updates or that I may write to it. I prefer a map of the service's own. It takes only the prefix setting and keys that end in "active", since no prefix can ever lead to any other key. The suffix test may also catch an unrelated key such as "inactive". That costs one map entry and does no harm, because the lookup always uses the full key.

Both settings are then resolved in one private method, applySettings, which all three entry points use. It takes the prefix from the map, falls back to ASSIGNMENT_PREFIX when there is none, and parses the switch under that prefix. This is the rule that configurationInit applies today, so initialisation gives the same state as before. Removal follows from it too: with the switch gone the lookup gives null, which Boolean.parseBoolean turns into false, and with the prefix gone the default one applies again.

Some details of the present behaviour need care. A null value in an update counts as false now, so I use a HashMap, which accepts null values, and not a Hashtable. A null key fails with a NullPointerException now, and it still does, because isRelevant calls equals on the key before anything else. In configurationInit the new map is filled before it replaces the old one, so a null argument fails without touching the current settings. I read the names with stringPropertyNames, which also covers defaults nested inside the Properties object, just as getProperty does. It needs Java 6, so the configured language level still has to be checked.

Before initialisation the prefix is null, and the present comparison is in effect against the key "nullactive". No real switch matches that, so early updates do nothing. I keep this on purpose by checking that the prefix is set before an update or removal is applied. Without the check, an early update would settle on the default prefix and might switch assignment on before the real configuration is known. The odd key "nullactive" itself loses its accidental effect, which nobody should miss.

The map, the prefix and the state now have to change together. If two updates ran at once, one could derive the state from an outdated prefix, and the HashMap is not safe for concurrent writes. The three configuration methods therefore become synchronized. The getter stays as it is and simply returns the field. The debug texts keep their wording, and the line that starts with "setAssignmentActive: " now also appears after a prefix update, with the value found under the new prefix.

A test should pin down the example above, and also the reverse order, where "b.active" = "true" arrives while "a." is still in force and the prefix changes afterwards; the state must then be true. It should switch to a prefix that has no switch and expect false, then remove the prefix setting and expect the switch under the default prefix to decide. One more case should send an update before configurationInit and expect the state to stay false. A second initialisation should forget every value from the first.

@@ -1,5 +1,7 @@
 package de.seldelia.rts.configuration.interfaces.ai;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.NotCompliantMBeanException;
@@ -17,6 +19,12 @@
 	private final String ACTIVE = "active";
 	private final String PREFIX_NAME = "assignmentInterfacePrefix";
 	private final String ASSIGNMENT_PREFIX = "de.seldelia.ai.";
+
+	/**
+	 * Last known values of the prefix setting and of the "active" switches
+	 * under any prefix, so that a prefix change can be applied at run time.
+	 */
+	private Map<String, String> settings = new HashMap<String, String>();
 
 	private String prefix = null;
 
@@ -42,6 +50,25 @@
 		return assignmentActive;
 	}
 
+	/**
+	 * Only the prefix setting and keys that end like a switch can ever
+	 * influence the assignment state.
+	 */
+	private boolean isRelevant(String key) {
+		return key.equals(PREFIX_NAME) || key.endsWith(ACTIVE);
+	}
+
+	/**
+	 * Derives the prefix and the assignment state from the known settings.
+	 * The default prefix applies if none is configured.
+	 */
+	private void applySettings() {
+		this.prefix = settings.get(PREFIX_NAME);
+		if(this.prefix == null) this.prefix = ASSIGNMENT_PREFIX;
+		this.setAssignmentActive(Boolean.parseBoolean(settings
+				.get(this.prefix + ACTIVE)));
+	}
+
 	private void setAssignmentActive(boolean active) {
 		this.assignmentActive = active;
 	}
@@ -52,11 +79,16 @@
 	 * @param key
 	 * @param value
 	 */
-	public void configuraitonUpdate(String key, String value) {
+	public synchronized void configuraitonUpdate(String key, String value) {
 		log.debug("configurationUpdate: " + key + " = " + value);
-		if (key.equals(prefix + ACTIVE)) {
-			log.debug("setAssignmentActive: " + value);
-			setAssignmentActive(Boolean.parseBoolean(value));
+		// without a prefix the initial configuration is still to come
+		if (isRelevant(key) && prefix != null) {
+			settings.put(key, value);
+			applySettings();
+			if (key.equals(PREFIX_NAME) || key.equals(prefix + ACTIVE)) {
+				log.debug("setAssignmentActive: "
+						+ settings.get(prefix + ACTIVE));
+			}
 		}
 	}
 
@@ -65,13 +97,17 @@
 	 * 
 	 * @param properties
 	 */
-	public void configurationInit(Properties properties) {
-		this.prefix = properties.getProperty(PREFIX_NAME);
-		if(this.prefix == null) this.prefix = ASSIGNMENT_PREFIX;
+	public synchronized void configurationInit(Properties properties) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (isRelevant(name)) {
+				loaded.put(name, properties.getProperty(name));
+			}
+		}
+		this.settings = loaded;
+		applySettings();
 		log.debug("configurationInit: " + this.prefix + ACTIVE + " = "
-				+ properties.getProperty(this.prefix + ACTIVE) + "");
-		this.setAssignmentActive(Boolean.parseBoolean(properties
-				.getProperty(this.prefix + ACTIVE)));
+				+ settings.get(this.prefix + ACTIVE) + "");
 	}
 
 	/**
@@ -79,9 +115,10 @@
 	 * 
 	 * @param key
 	 */
-	public void configurationRemove(String key) {
-		if (key.equals(this.prefix + ACTIVE)) {
-			this.setAssignmentActive(false);
+	public synchronized void configurationRemove(String key) {
+		if (isRelevant(key) && this.prefix != null) {
+			settings.remove(key);
+			applySettings();
 		}
 	}
 }
